Prefetching a page for offline reading misses a lot of what the page actually shows. Only the plain src of images, link hrefs and script srcs are fetched, so the responsive variants listed in srcset attributes (on img and on source tags inside picture elements) and everything referenced by url() in the page's own style blocks or style attributes never reach the disk cache. When the article is opened later without a connection, those images are missing or the WebView picks an uncached variant. The prefetch should cover these references too, resolved against the page URL like the existing resources.

Today downloadPageResources fetches the page synchronously, parses it with Jsoup and walks three selections. For img it queues the src attribute, for link it queues href, and for script it queues src. Each value goes through downloadResource, which resolves it against the page URL and enqueues an asynchronous OkHttp call whose only purpose is to fill the cache. When a response is CSS, downloadResource runs cssUrlPattern over the body and queues every url() target that does not start with "data:". Every other body is drained so that OkHttp completes the cache entry.

The gap is in what the page walk considers a resource. Modern article markup rarely relies on src alone. An image typically carries a srcset with width or density candidates, and a picture element wraps source tags that carry only srcset. The WebView picks one candidate based on screen density and layout width, and that choice is usually not the plain src. Because only src is prefetched, the request the WebView actually makes at display time goes out through fetchResponse to a URL that was never cached. Offline, it fails and the image is blank. The same applies to background images in inline CSS. A style block in the head, or a style="background-image:url(hero.jpg)" attribute on a div, is never handed to the url() scan, because that scan only runs on bodies downloaded with a text/css content type.

Take a page at path /news/item.html with img src="a.png" srcset="a-2x.png 2x, a-3x.png 3x". The present code queues exactly one download, /news/a.png. On a 2x screen the WebView asks for /news/a-2x.png, which is absent from the cache. With the new walk, the same element queues a.png, then a-2x.png and a-3x.png, all resolved against the page URL. A div with style="background-image:url(hero.jpg)" queues nothing today. Afterwards it queues /news/hero.jpg.

I want the CSS part to use exactly the same rules as downloaded stylesheets, so I am pulling the matcher loop out of the onResponse callback into a small static helper. It takes a base URL and CSS text, runs cssUrlPattern, skips data: targets and calls downloadResource for the rest. The callback then calls it with baseUrl and the body string. Its behaviour is unchanged, including resolving nested references against the page URL rather than the stylesheet URL, which the existing comment already describes and which stays true. The page walk calls the same helper for every style element's data() and for every element matching [style] with its style attribute. Using data() instead of text() matters because Jsoup keeps style contents as data nodes, and text() would return nothing for them.

I keep the null check on the matched group in the helper even though the capture group in cssUrlPattern always matches at least one character. That keeps the extracted logic identical to what it replaces and avoids any argument about whether it changes results.

For srcset I considered the obvious approach of splitting on commas and then taking the first whitespace-separated token of each piece. The code suggests it, since everything else here is simple. But it breaks on data: candidates, which are common for placeholders. Take "data:image/png;base64,AAA 1x, b.png 2x". A comma split gives "data:image/png;base64", which is skipped correctly, and then "AAA 1x". Its first token, "AAA", would be resolved against the page and requested as a relative file. URLs in srcset may legitimately contain commas anyway.

So I follow the shape of the HTML parsing rules instead. First I skip whitespace and commas. Then the URL is the next run of non-whitespace characters. If that run ends in one or more commas, the commas are trimmed and the candidate has no descriptors. Otherwise the descriptors run up to the next comma and are ignored, since only the URL matters for caching. With that scanner the data: example yields "data:image/png;base64,AAA", which is skipped, and then "b.png", which is queued. Nothing spurious is queued. "a.png 1x,b.png 2x" gives a.png and b.png. "a.png,b.png" gives the single URL a.png,b.png, because the run of non-whitespace characters covers the whole value and does not end in a comma.

Edge cases in the scanner are mostly about the index. Leading or trailing whitespace and stray commas are consumed by the initial skip. If that skip reaches the end of the string, the extracted URL is empty and nothing is queued. An empty srcset attribute therefore does nothing. The descriptor skip stops on the comma, and the next iteration's initial skip consumes it, so the loop always advances. Descriptors with parentheses, which the rules allow for future syntax, could in theory hide a comma, but no current descriptor uses them and the worst outcome is one wrong relative request that fails and is only logged.

For picture elements I select "picture > source[srcset]" rather than every source element. Source tags inside video and audio use src and describe media files, which I do not want to pull into a cache on a whim. Restricting to picture children keeps the change to images. The img loop keeps its src handling exactly as is and only gains the srcset call after it, so existing downloads are still queued in the same order relative to each other. The new ones are simply interleaved, which does not matter because all of them are asynchronous.

Failures keep the existing policy. Each reference still goes through downloadResource, which catches IllegalArgumentException from URI.create or resolve and logs it, and whose callback logs network and read failures. A malformed srcset entry or an odd url() in an inline style therefore cannot make downloadPageResources throw. The method's only exceptions remain the IOExceptions about the page itself. The method's signature and its synchronous fetch of the page do not change, so callers are unaffected apart from getting more of the page cached.

Load is the main cost. A page with many srcset candidates now queues every candidate, not just the one the device will use. I think that is the right trade for a prefetch meant to survive going offline. Choosing one candidate would mean reproducing the WebView's selection from density and layout width, which this static method knows nothing about. The 512 MiB cache configured in initClient has room for it, and OkHttp's dispatcher limits concurrency on its own.

Comments need to follow. The class header says the prefetch covers images, links and scripts, and the javadoc on downloadPageResources lists img src, link href and script src. Both should mention srcset candidates and inline CSS. The new helpers get their own short javadoc that states the data: rule and, for srcset, how descriptors are handled. The comment in the CSS branch of the callback stays accurate, because the helper keeps resolving against baseUrl and skipping data: URLs.

A test should pin down the srcset scanner on its own. "a.png 1x, b.png 2x" must queue a.png and b.png. "a.png,b.png" must queue the single URL a.png,b.png. A data: candidate containing a comma must queue nothing from the data part. Whitespace-only or comma-only values must queue nothing. For the page walk, a MockWebServer page with an img srcset, a picture source, a style block and a style attribute should produce requests for each referenced path, and a video source should not.

@@ -1,6 +1,7 @@
 /*
  * Serves a WebView's page and resource loads through one static OkHttp client with a disk cache,
- * and can prefetch a page plus its images, links and scripts to fill that cache before display.
+ * and can prefetch a page plus its images (including srcset candidates), links, scripts and the
+ * url() targets of its inline CSS to fill that cache before display.
  * initClient must run before any instance loads content or downloadPageResources is called,
  * because the static client is only created there. Clients passed to setWebViewClient are kept as
  * a delegate, while the WebView itself holds a DelegatingWebViewClient that forwards callbacks to
@@ -87,9 +88,10 @@
 
 	/**
 	 * Fetches the page synchronously, so the calling thread blocks until it arrives, then queues
-	 * asynchronous downloads of each img src, link href and script src, each resolved against the
-	 * page URL. A failure of the page itself throws IOException; failures of single resources are
-	 * only logged.
+	 * asynchronous downloads of each img src, every srcset candidate of img and picture source
+	 * elements, link href, script src and every url() target in style blocks and style
+	 * attributes, each resolved against the page URL. A failure of the page itself throws
+	 * IOException; failures of single resources are only logged.
 	 */
 	public static void downloadPageResources( final String url ) throws IOException {
 		Response    response = FirebasePerfOkHttpClient.execute( client.newCall( new Request.Builder().url( url ).get().build() ) );
@@ -111,6 +113,16 @@
 			if ( image.hasAttr( "src" ) ) {
 				downloadResource( url, image.attr( "src" ) );
 			}
+			if ( image.hasAttr( "srcset" ) ) {
+				downloadSrcSet( url, image.attr( "srcset" ) );
+			}
+		}
+
+		// Responsive candidates inside picture elements sit on source tags, not on the img;
+		// sources of video and audio elements are left alone.
+		Elements sources = document.select( "picture > source[srcset]" );
+		for ( Element source : sources ) {
+			downloadSrcSet( url, source.attr( "srcset" ) );
 		}
 
 		// Every link element with an href is fetched whatever its rel, so icons and similar links
@@ -127,6 +139,18 @@
 			if ( script.hasAttr( "src" ) ) {
 				downloadResource( url, script.attr( "src" ) );
 			}
+		}
+
+		// CSS written into the page itself is scanned for url() references just like downloaded
+		// stylesheets; style contents are data nodes in Jsoup, hence data() and not text().
+		Elements styleBlocks = document.select( "style" );
+		for ( Element styleBlock : styleBlocks ) {
+			downloadCssReferences( url, styleBlock.data() );
+		}
+
+		Elements styledElements = document.select( "[style]" );
+		for ( Element styled : styledElements ) {
+			downloadCssReferences( url, styled.attr( "style" ) );
 		}
 	}
 
@@ -150,15 +174,7 @@
 						// stylesheet's own URL, and data: URLs are skipped since their content is
 						// inline.
 						if ( type != null && type.type().equalsIgnoreCase( "text" ) && type.subtype().equalsIgnoreCase( "css" ) ) {
-							String content = response.body().string();
-
-							Matcher matcher = cssUrlPattern.matcher( content );
-							while ( matcher.find() ) {
-								String url = matcher.group( 1 );
-								if ( url != null && !url.startsWith( "data:" ) ) {
-									downloadResource( baseUrl, url );
-								}
-							}
+							downloadCssReferences( baseUrl, response.body().string() );
 						}
 						else {
 							// Any other body is read to the end and discarded; OkHttp completes a
@@ -178,6 +194,57 @@
 		} catch ( IllegalArgumentException e ) {
 			Logger.logError( e, "Unable to create URI from url %s, resource name %s", baseUrl,
 			                      resourceName );
+		}
+	}
+
+	/**
+	 * Queues a download of every url() target found in the CSS text, resolved against baseUrl;
+	 * data: URLs are skipped since their content is inline.
+	 */
+	private static void downloadCssReferences( final String baseUrl, final String css ) {
+		Matcher matcher = cssUrlPattern.matcher( css );
+		while ( matcher.find() ) {
+			String reference = matcher.group( 1 );
+			if ( reference != null && !reference.startsWith( "data:" ) ) {
+				downloadResource( baseUrl, reference );
+			}
+		}
+	}
+
+	/**
+	 * Queues a download of each URL in a srcset value. A candidate's URL is the next run of
+	 * non-whitespace characters; if it ends in commas they are dropped and the candidate has no
+	 * descriptors, otherwise descriptors such as 480w or 2x run up to the next comma and are
+	 * ignored. This keeps commas inside a URL, as in data: candidates, from splitting it.
+	 */
+	private static void downloadSrcSet( final String baseUrl, final String srcSet ) {
+		int length   = srcSet.length();
+		int position = 0;
+		while ( position < length ) {
+			while ( position < length && ( Character.isWhitespace( srcSet.charAt( position ) )
+			                               || srcSet.charAt( position ) == ',' ) ) {
+				position++;
+			}
+			int start = position;
+			while ( position < length && !Character.isWhitespace( srcSet.charAt( position ) ) ) {
+				position++;
+			}
+			String resource = srcSet.substring( start, position );
+			int    end      = resource.length();
+			while ( end > 0 && resource.charAt( end - 1 ) == ',' ) {
+				end--;
+			}
+			if ( end < resource.length() ) {
+				resource = resource.substring( 0, end );
+			}
+			else {
+				while ( position < length && srcSet.charAt( position ) != ',' ) {
+					position++;
+				}
+			}
+			if ( !resource.isEmpty() && !resource.startsWith( "data:" ) ) {
+				downloadResource( baseUrl, resource );
+			}
 		}
 	}
 
